Warehouse flows such as wave picking, multi-line putaway, bulk moves and lock/unlock of many cells all work on lists of lines. The stock service only accepts one VO per call for these write operations, so every caller writes its own loop, re-implements totalling of the deducted or moved quantity, and decides on its own what an empty list means. The service should offer list-based forms of putaway, reservation deduction, in-warehouse move, deduction, freeze and partial freeze. They should apply one change to all lines in list order and return the combined or per-line result, so callers behave the same way.

The interface is the contract for cell-level stock rows. Its write operations are all single-item. `addInvCell(InvcellqtyVo, Integer)` puts one line away. `dedInvCellOrder(DedInvcellqtyOrderVo, Integer)` deducts one reservation and returns the amount deducted. `invCellMove(InvcellqtyMoveVo, Integer)` moves one line and returns the amount actually moved. `dedInvCell`, `invCellFreeze` and `invCellFreezeQty` handle one deduction, one lock/unlock and one partial freeze. Real documents carry many lines, so every caller ends up with the same loop. Where the single call returns a quantity, the caller also keeps a running total.

The gap is in the contract, not in any one implementation. Nothing in the interface says what a multi-line operation returns, how a null or empty list is treated, or what happens when a line in the middle fails. Each caller invents its own answer. One caller might sum a null deduction result with auto-unboxing and crash, while another skips it. I want one place that pins these rules down.

I am adding the list forms as Java default methods on the interface. `InvCellQtyServiceImpl` implements this interface and is compiled against it. Abstract methods would force new code there and in any other implementation, and the task is limited to this contract. A default method that only delegates to the existing single-item method keeps all stock logic where it lives now. The new forms cannot drift from the single forms, because they call exactly what callers call today.

I am not overloading the existing names. An `addInvCell(List<InvcellqtyVo>, Integer)` next to `addInvCell(InvcellqtyVo, Integer)` would make a call with a literal `null` first argument ambiguous, and that would break compilation for any caller written that way. So each list form gets its own name with a `Batch` suffix: `addInvCellBatch`, `dedInvCellOrderBatch`, `invCellMoveBatch`, `dedInvCellBatch`, `invCellFreezeBatch`, `invCellFreezeQtyBatch`. Existing signatures stay as they are, so the implementation's calls such as `addInvCell(invcellqtyVo, null)` and the tests' calls to `invCellFreezeQty` and `deleteCellQty` resolve exactly as before.

The return types follow what each single method already promises. `dedInvCellOrder` is documented as returning the total deducted amount, and `invCellMove` the actual moved amount. Their list forms return the sum as an `Integer`. For `addInvCell` the Javadoc only says it updates stock and returns the stock object, and I cannot be sure a sum of its return values means anything. So its list form returns the per-line results in input order as a `List<Integer>`. The caller keeps every value and decides what to do with it. The three void operations get void list forms.

A null result from a single call in a summing form adds nothing to the total, rather than being unboxed. The single method's declared `Integer` allows null, and a batch that throws a NullPointerException partway through, after some lines are already applied, would be worse than a total that simply leaves that line out. The per-line list form of `addInvCellBatch` keeps nulls as they are, because it hides nothing.

A null or empty list is a no-op in every form. The summing forms return 0 and the list form returns an empty `ArrayList`. An empty wave is a normal situation, and returning null there would push a null check onto every caller. Elements inside the list are passed through unchanged. A null element reaches the single method exactly as it would if the caller looped by hand, so the batch adds no rule of its own for bad lines.

The `change` argument is shared by all lines. In these operations it identifies the business change driving the stock update, so one document's lines naturally share it. `invCellFreeze` and `invCellFreezeQty` take no change today, so their list forms take none either.

Failure behaviour needs stating honestly. The default methods loop and call the single method per line. If line three of five throws, lines one and two have already been applied by their own calls, and lines four and five are never called. The batch does not undo anything. Whether those earlier lines are rolled back depends on a transaction the caller holds around the batch call, if any. The Javadoc on each method says this plainly, so nobody reads "batch" as "atomic".

A related subtlety: a default method calls the single method on `this`. If the service is probably reached through a container proxy, the inner calls may run on the target instance and not through the proxy. Any per-call interception on the single methods then probably does not apply to each element. Callers who need one unit of work should wrap the batch themselves, which is the same advice as for failure.

Two worked examples. Take a list of two reservation deductions where the single calls return 5 and 3. Today the caller calls `dedInvCellOrder` twice and adds the results to get 8. With the new form, `dedInvCellOrderBatch(list, change)` makes the same two calls in the same order and returns 8. If the second call returned null instead of 3, a hand loop doing `total += result` would throw. The batch returns 5. For an empty move list, today's caller loop does nothing. `invCellMoveBatch` also does nothing and returns 0.

A second example for putaway: three `InvcellqtyVo` lines whose single calls return 1, null and 2. `addInvCellBatch` returns a list holding 1, null and 2 in that order. A caller can still tell which line produced which result, which would be lost if I summed.

Besides the six methods, two small things change. `java.util.ArrayList` has to be imported for the per-line result list. The interface Javadoc, which currently ends by saying most write operations take an Integer change next to their VO, gets a sentence saying that list forms apply one change to every VO in list order and undo nothing on failure. That keeps the overview true.

A test should pin down the ordering and stopping rules using a stub implementation of the single methods. The batch calls the single method once per element in list order with the same change. `dedInvCellOrderBatch` and `invCellMoveBatch` sum non-null results and return 0 for null or empty input. `addInvCellBatch` preserves nulls and order. When the second element throws, the third is never called and the exception propagates unchanged. The void forms should be checked for one call per element and no call at all on an empty list.

@@ -24,6 +24,7 @@
 import com.shiji.core.service.BaseCompomentHandler;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,7 +32,8 @@
 /**
  * This is the contract for cell-level stock rows (InvCellQty): CRUD, stock adds, reservations,
  * deductions, moves, freezes and queries. Most write operations take an Integer change next to
- * their VO.
+ * their VO. The batch forms apply one change to every VO of a list, in list order, by calling the
+ * single-item operation per element; they do not undo elements already applied when one fails.
  */
 public interface InvCellQtyService extends BaseCompomentHandler {
     /**
@@ -75,6 +77,28 @@
     Integer addInvCell(InvcellqtyVo invcellqtyVo,Integer change);
 
     /**
+     * 批量上架->更新库存
+     * Calls addInvCell(InvcellqtyVo, Integer) for every element in list order with the same change
+     * and returns the per-element results in that order, nulls included. A null or empty list does
+     * nothing and returns an empty list. If an element fails, the elements before it are not undone
+     * and the elements after it are not processed.
+     *
+     * @param invcellqtyVos
+     * @param change
+     * @return
+     */
+    default List<Integer> addInvCellBatch(List<InvcellqtyVo> invcellqtyVos, Integer change) {
+        List<Integer> results = new ArrayList<>();
+        if (invcellqtyVos == null || invcellqtyVos.isEmpty()) {
+            return results;
+        }
+        for (InvcellqtyVo invcellqtyVo : invcellqtyVos) {
+            results.add(addInvCell(invcellqtyVo, change));
+        }
+        return results;
+    }
+
+    /**
      * 预占领，返回库存对象
      *
      * @param invcellqtyVo
@@ -91,6 +115,30 @@
     Integer dedInvCellOrder(DedInvcellqtyOrderVo dedInvcellqtyOrderVo, Integer change);
 
     /**
+     * 批量扣减预占，返回总扣减量
+     * Calls dedInvCellOrder(DedInvcellqtyOrderVo, Integer) for every element in list order with the
+     * same change and returns the sum of the results; a null result adds nothing. A null or empty
+     * list does nothing and returns 0. If an element fails, the elements before it are not undone.
+     *
+     * @param dedInvcellqtyOrderVos
+     * @param change
+     * @return
+     */
+    default Integer dedInvCellOrderBatch(List<DedInvcellqtyOrderVo> dedInvcellqtyOrderVos, Integer change) {
+        int total = 0;
+        if (dedInvcellqtyOrderVos == null || dedInvcellqtyOrderVos.isEmpty()) {
+            return total;
+        }
+        for (DedInvcellqtyOrderVo dedInvcellqtyOrderVo : dedInvcellqtyOrderVos) {
+            Integer dedqty = dedInvCellOrder(dedInvcellqtyOrderVo, change);
+            if (dedqty != null) {
+                total += dedqty;
+            }
+        }
+        return total;
+    }
+
+    /**
      * 库内移动，返回移动实际移动量
      *
      * @param invcellqtyMoveVo
@@ -99,11 +147,53 @@
     Integer invCellMove(InvcellqtyMoveVo invcellqtyMoveVo, Integer change);
 
     /**
+     * 批量库内移动，返回总实际移动量
+     * Calls invCellMove(InvcellqtyMoveVo, Integer) for every element in list order with the same
+     * change and returns the sum of the results; a null result adds nothing. A null or empty list
+     * does nothing and returns 0. If an element fails, the elements before it are not undone.
+     *
+     * @param invcellqtyMoveVos
+     * @param change
+     * @return
+     */
+    default Integer invCellMoveBatch(List<InvcellqtyMoveVo> invcellqtyMoveVos, Integer change) {
+        int total = 0;
+        if (invcellqtyMoveVos == null || invcellqtyMoveVos.isEmpty()) {
+            return total;
+        }
+        for (InvcellqtyMoveVo invcellqtyMoveVo : invcellqtyMoveVos) {
+            Integer moveqty = invCellMove(invcellqtyMoveVo, change);
+            if (moveqty != null) {
+                total += moveqty;
+            }
+        }
+        return total;
+    }
+
+    /**
      * 拣货，包板，出库包装，整件出货扣减操作
      *
      * @param dedInvcellqtyVo
      */
     void dedInvCell(DedInvcellqtyVo dedInvcellqtyVo,Integer change);
+
+    /**
+     * 批量拣货，包板，出库包装，整件出货扣减操作
+     * Calls dedInvCell(DedInvcellqtyVo, Integer) for every element in list order with the same
+     * change. A null or empty list does nothing. If an element fails, the elements before it are
+     * not undone.
+     *
+     * @param dedInvcellqtyVos
+     * @param change
+     */
+    default void dedInvCellBatch(List<DedInvcellqtyVo> dedInvcellqtyVos, Integer change) {
+        if (dedInvcellqtyVos == null || dedInvcellqtyVos.isEmpty()) {
+            return;
+        }
+        for (DedInvcellqtyVo dedInvcellqtyVo : dedInvcellqtyVos) {
+            dedInvCell(dedInvcellqtyVo, change);
+        }
+    }
 
     /**
      * 根据cellid扣减库存
@@ -144,11 +234,43 @@
     void invCellFreeze(InvCellFreezeVo invCellFreezeVo);
 
     /**
+     * 批量加解锁操作
+     * Calls invCellFreeze(InvCellFreezeVo) for every element in list order. A null or empty list
+     * does nothing. If an element fails, the elements before it are not undone.
+     *
+     * @param invCellFreezeVos
+     */
+    default void invCellFreezeBatch(List<InvCellFreezeVo> invCellFreezeVos) {
+        if (invCellFreezeVos == null || invCellFreezeVos.isEmpty()) {
+            return;
+        }
+        for (InvCellFreezeVo invCellFreezeVo : invCellFreezeVos) {
+            invCellFreeze(invCellFreezeVo);
+        }
+    }
+
+    /**
      * 拆盘，部分冻结操作
      *
      * @param invcellFreezeqtyVO
      */
     void invCellFreezeQty(InvcellFreezeqtyVO invcellFreezeqtyVO);
+
+    /**
+     * 批量拆盘，部分冻结操作
+     * Calls invCellFreezeQty(InvcellFreezeqtyVO) for every element in list order. A null or empty
+     * list does nothing. If an element fails, the elements before it are not undone.
+     *
+     * @param invcellFreezeqtyVOs
+     */
+    default void invCellFreezeQtyBatch(List<InvcellFreezeqtyVO> invcellFreezeqtyVOs) {
+        if (invcellFreezeqtyVOs == null || invcellFreezeqtyVOs.isEmpty()) {
+            return;
+        }
+        for (InvcellFreezeqtyVO invcellFreezeqtyVO : invcellFreezeqtyVOs) {
+            invCellFreezeQty(invcellFreezeqtyVO);
+        }
+    }
 
     /**
      * 效期冻结操作
